The launcher test only checks the state after the full three-second wait. It never checks that LaunchActivity actually waits. A launcher that started AppActivity and finished at once would pass, and so would one that started the game twice. The delay also appears as a bare 3300 with its reasoning in a comment.

The test should also check two things. Right after the launcher opens, and again halfway through the delay, nothing has been started and the launcher is still open. Once the delay has passed, the game is started exactly once. The delay and its slack should be stated once so both checks agree.

The first test opens LaunchActivity from the package's launcher intent and checks the channel. It then sleeps for a fixed `Thread.sleep(3300)`, with a comment explaining it as three seconds plus 300 ms of slack for the timer thread. After that it reads `getNextStartedActivity()` and `isFinishing()`. Every assertion about the hand-off comes after the sleep, so the test only proves that something happened within 3.3 seconds. It does not prove the launcher held back at all.

Take a launcher that calls `startActivity` and `finish` straight from `onCreate`. Today the test would sleep 3300 ms, find the AppActivity intent and a finishing launcher, and pass. The same goes for a launcher whose timer fires twice. `getNextStartedActivity()` pops only one intent, and nothing asks whether a second one is queued. The header comment and the class javadoc both describe a wait of about three seconds, but no line checks it.

The simplest gap to close is the moment right after `setup()`. In the existing test, I can assert that `getNextStartedActivity()` is null and that `isFinishing()` is false directly after the "opened" line. Because `getNextStartedActivity()` consumes the intent it returns, checking early while it is null does not disturb the later read, which still finds the AppActivity intent after the sleep. This needs `assertNull`, which is not among the static imports yet. I will add it in alphabetical order next to `assertNotSame`.

A check right after `setup()` only catches a launcher that hands off synchronously. To catch one that uses a much shorter timer, I want a separate test. It opens the launcher the same way and sleeps half the delay, 1500 ms. Then it checks that nothing has been started and the launcher is not finishing. It sleeps the other half plus the slack, 1500 + 300 ms, so the total matches the existing 3300 ms. Then it checks that AppActivity was started and the launcher is finishing. A second `getNextStartedActivity()` right after must return null, which pins down that the game is started once and not twice.

I am putting the timing check in its own method rather than into the long first test. The first test already spends its wait before building AppActivity, checking the server host and all the helper fields. Sleeping halfway there would mix the timing concern with the channel meta-data change that happens after setup. A separate method also keeps the failure message clear about which part of the launch went wrong.

To keep the two tests consistent, I will give the numbers names: `LAUNCH_DELAY_MS` at 3000 and `TIMER_SLACK_MS` at 300. The existing sleep becomes `LAUNCH_DELAY_MS + TIMER_SLACK_MS`, which is still 3300 ms, so that test behaves exactly as before. Its comment now speaks of the delay plus some slack rather than spelling out the figures, which the constants now carry. The new test uses `LAUNCH_DELAY_MS / 2` and then `LAUNCH_DELAY_MS / 2 + TIMER_SLACK_MS`. With long division, 3000 / 2 is exactly 1500, so the two sleeps add up to the same 3300 ms.

On edge cases: the midpoint check relies on the launcher's timer being anchored at or after `setup()` begins. Since `Robolectric.buildActivity(...).setup()` runs `onCreate` synchronously before returning, the timer can only have been scheduled during that call. So at 1500 ms after return, a correct three-second timer cannot have fired. The late check inherits the same 300 ms of slack the existing test already trusts for the timer thread.

The new test also reads `LaunchActivity.getChannel()` while the launcher waits and expects "googleplay", as the first test does before it changes the meta-data. This is probably safe because Robolectric rebuilds the application and its package manager for each test, so the int 7 the first test writes should not carry over. That still has to hold in this setup. The static `activity` field is set again when the new launcher opens.

The header comment says "so the second test clears the launcher's activity". With the new method placed before `channelIsNullBeforeTheLauncherOpens`, that would become false, so I will reword it to "the last test". I will also add a sentence describing the timing test. The channel fallback test itself is untouched: it still nulls the static field and expects the string "null". No existing assertion is dropped or loosened. The first test keeps every check it had and gains two before the sleep.

For a concrete case, take a launcher whose timer is set to 500 ms. Today the first test sleeps 3300 ms, sees AppActivity and a finishing launcher, and passes. With the new lines, the check right after `setup()` still passes, since 500 ms have not elapsed. But in the new test the read at 1500 ms returns the AppActivity intent, so `assertNull` fails. A launcher that started the game from `onCreate` fails even earlier, in the first test's new check right after opening. A correct three-second launcher passes everywhere: null at setup, null at 1500 ms, the AppActivity intent at 3300 ms, then null again.

@@ -2,14 +2,16 @@
  * Follows the app's start from the launcher intent. LaunchActivity opens, reports its channel, and
  * after about three seconds starts AppActivity and finishes. The test then builds AppActivity from
  * that intent and checks that it fetched the server list and handed itself to each helper's static
- * field. Static fields outlive a test, so the second test clears the launcher's activity to see
- * the fallback.
+ * field. A second test opens the launcher and checks that halfway through the delay it has started
+ * nothing and is still open, then that it starts the game exactly once after the delay. Static
+ * fields outlive a test, so the last test clears the launcher's activity to see the fallback.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
 /** The launcher intent opens LaunchActivity, which after 3 s starts AppActivity. */
 public class LaunchActivityTest extends JobTest {
 
+	/** How long LaunchActivity waits before it starts AppActivity. */
+	private static final long LAUNCH_DELAY_MS = 3000;
+	/** Extra wait for the launcher's timer, which runs on its own thread. */
+	private static final long TIMER_SLACK_MS = 300;
+
 	@Test
 	public void launcherStartsTheGameAfterThreeSeconds() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -51,6 +58,9 @@
 		Intent launch = pm.getLaunchIntentForPackage("com.lorlabex.arabempire");
 		ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
 		System.out.println("opened: " + launcher.get().getClass().getName());
+		// Right after opening, the timer has not fired: nothing is started and the launcher stays open.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		assertFalse(launcher.get().isFinishing());
 		// The channel comes from the CHANNEL meta-data. Setting it to the int 7 shows that an int
 		// value comes back in its string form.
 		assertEquals("googleplay", LaunchActivity.getChannel());
@@ -59,8 +69,8 @@
 
 		// Kept to prove that AppActivity replaced the billing helper with a new one.
 		IabHelper billing = GoogleInApp.mHelper;
-		// Three seconds plus 300 ms of slack, because the launcher's timer runs on its own thread.
-		Thread.sleep(3300); // the launcher's timer thread
+		// The delay plus some slack, because the launcher's timer runs on its own thread.
+		Thread.sleep(LAUNCH_DELAY_MS + TIMER_SLACK_MS); // the launcher's timer thread
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.get().isFinishing());
@@ -87,6 +97,28 @@
 	}
 
 	@Test
+	public void launcherWaitsBeforeStartingTheGame() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage("com.lorlabex.arabempire");
+		ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+
+		// Halfway through the delay the timer has not fired yet.
+		Thread.sleep(LAUNCH_DELAY_MS / 2);
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		assertFalse(launcher.get().isFinishing());
+		// The channel can be read while the launcher waits.
+		assertEquals("googleplay", LaunchActivity.getChannel());
+
+		// Once the rest of the delay has passed, the game starts and the launcher finishes.
+		Thread.sleep(LAUNCH_DELAY_MS / 2 + TIMER_SLACK_MS); // the launcher's timer thread
+		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.get().isFinishing());
+		// The game is started only once.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void channelIsNullBeforeTheLauncherOpens() {
 		ReflectionHelpers.setStaticField(LaunchActivity.class, "activity", null);
 		// With no launcher activity, the channel reads as the text null, not as a null reference.
